The goods cells of a footprint date cannot be removed one at a time. Removing an item from the list and animating just that cell away would leave the other cells reporting the position they were bound with. After one removal, a tap on a later cell would name the wrong goods. Taps on a cell that is already animating out would still reach the caller. I want single goods to be removable from this adapter. Taps must always report where the tapped goods sit now, so a menu action such as deleting a footprint acts on the right item.

Right now onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the final int position parameter and passes it, with the tapped view, to itemClickListener.onItemClick. The same listener object goes onto holder.goods and holder.button. The position is frozen when the bind happens and stays frozen until RecyclerView binds that holder again.

That is harmless as long as the data only changes through a full rebind. It breaks once cells move without being rebound, which is what notifyItemRemoved does: the cells below the removed one slide up and keep their old bindings. The adapter has no removal method, so anyone who wants to drop one footprint has two choices. They can change the list and call notifyDataSetChanged, which loses the animation and rebinds everything. Or they can call notifyItemRemoved and live with stale positions. Nothing in the class lets a caller take one goods out safely.

Take a date with goods A, B and C at positions 0, 1 and 2. Say the caller removes A from the list and calls notifyItemRemoved(0). B's cell is not rebound, so its listener still holds position 1. A tap on B's picture reports 1, and list.get(1) is now C, so the caller would open or delete C. Under the new code the holder asks getAdapterPosition() at tap time, which gives 0 for B, and getItem(0) is B.

The fix is to stop capturing the bind position and read the holder's current adapter position when the tap happens. With that in place, the click wiring no longer needs anything from the bind. The ViewHolder can implement View.OnClickListener itself and register once in its constructor on goods and button. That also ends creating a new listener object on every bind. ViewHolder is an inner, non-static class, so it can reach itemClickListener directly. The bind then only sets the name, the price and the picture.

I also considered keeping the per-bind listener and calling notifyItemRangeChanged after each removal to rebind the shifted cells. That would work, but it rebinds and reloads pictures for every cell below the removed one. It also leaves the position wrong between the change and the next layout pass. Reading getAdapterPosition() is the approach RecyclerView intends, and it keeps removal to a single notifyItemRemoved.

Next comes the removal itself. removeItem(int position) takes the goods out of the list, calls notifyItemRemoved and returns the removed bean, so the caller can, for instance, send its id off. An out-of-range position returns null and leaves the list alone. The list here is the one given to the constructor. The outer adapter passes list.get(position).getDateFoot() straight in, so removing from it also drops the goods from that date's bean, and the two stay in step. The outer adapter probably needs to check getItemCount() afterwards and drop the whole date once it is empty. That still has to be checked on the caller's side and is not this adapter's job. A small getItem(int position) goes with it, so the position handed to the listener can be turned into the bean without reaching into the caller's own copy of the list.

There is one edge case in the new tap path. While a cell is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would give the caller -1, and list.get(-1) throws, so such taps are dropped. Today a tap in that window reports the stale bind position. This is the one visible behaviour change for callers besides the corrected positions. Nothing else about the listener changes: it still receives the tapped view and a position, and the caller still tells iv_goods from iv_button by view id. It still has to be set before the first tap, because I am not adding a null check on itemClickListener, and a missing listener fails the same way as before.

Constructor, setOnItemClickListener and getItemCount keep their signatures. The code that creates the adapter and sets the OnItemClickListener compiles and behaves as it does now, apart from getting current positions. The header comment describes the position as the bound one, and the class javadoc does not mention the position at all. Those have to be rewritten to say the position is the cell's current one, and to mention that goods can be removed and that removal edits the constructor's list. The field comments on itemClickListener and button stay true as written.

A test should pin down the A, B, C case. Bind three items, call removeItem(0), then perform a click on the picture of the holder showing B. The listener must receive position 0 and the picture view, and getItem(0) must be B. A second case checks that removeItem returns A and shrinks getItemCount() from 3 to 2. It should also confirm that removeItem(5) and removeItem(-1) on a three-item list return null and leave the count at 3. A third case clicks the menu button of a holder whose adapter position is NO_POSITION and expects no callback.

I am not reworking the picture loading, the price text or the layout lookup. The price is still shown as the raw string and GlideImgManager.glideLoader is called exactly as before. Only the way taps find their position and the new way to take goods out change.

@@ -1,8 +1,10 @@
 /*
- * Binds one date's footprint goods to cells, each showing a name, a price and a picture. On each
- * bind, one click listener is attached to both the picture and the menu button. It passes the
- * tapped view and the bound position, so the caller can tell the two buttons apart by view id. The
- * listener has to be set before any cell is tapped.
+ * Binds one date's footprint goods to cells, each showing a name, a price and a picture. Each cell
+ * routes taps on the picture and on the menu button to one click listener. It passes the tapped
+ * view and the cell's current adapter position, so the caller can tell the two buttons apart by
+ * view id and still look up the right goods after cells were removed. Goods can be removed one at
+ * a time, which also removes them from the list given to the constructor. The listener has to be
+ * set before any cell is tapped.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The goods cells of one footprint date. Taps on the picture (iv_goods) and on the menu button
- * (iv_button) both go to the listener, which tells them apart by view id.
+ * (iv_button) both go to the listener, which tells them apart by view id. The position handed over
+ * is the cell's current one, so it stays valid for getItem and removeItem after earlier removals.
  */
 public class MyZujiListItemAdapterNew2 extends RecyclerView.Adapter<MyZujiListItemAdapterNew2.ViewHolder> {
     private Context mContext;
@@ -44,21 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getGoodsName());
         // The price string is shown as it comes, with no formatting or currency sign added.
         holder.price.setText(list.get(position).getGoodsPrice());
         GlideImgManager.glideLoader(mContext, list.get(position).getGoodsPic(), R.mipmap.morentu, R.mipmap.morentu, holder.goods, 1);
-        // One listener is shared by this cell's two targets. The view passed in tells them apart,
-        // and the position is the one from this bind.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        };
-        holder.goods.setOnClickListener(click);
-        holder.button.setOnClickListener(click);
+        // Taps are wired once in the ViewHolder and read the position at tap time, not here.
     }
 
     @Override
@@ -66,11 +60,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the goods shown at the given position, as passed to the listener.
+     */
+    public ZuJiBean.DataBean.DateFootBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the goods at the given position from the list given to the constructor and animates
+     * the cell away. Positions handed to the listener afterwards already account for the removal.
+     * Returns the removed goods, or null when the position is out of range.
+     */
+    public ZuJiBean.DataBean.DateFootBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ZuJiBean.DataBean.DateFootBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView goods;
         /**
          * Kept as a plain View because only its clicks are used.
@@ -85,6 +100,19 @@
             button = itemView.findViewById(R.id.iv_button);
             name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             price = (TextView) itemView.findViewById(R.id.tv_goods_price);
+            // Both tap targets share this holder as listener; the view passed on tells them apart.
+            goods.setOnClickListener(this);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A cell that is being removed has no position any more; its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
